When a car series' price-cut page has no location, switching to the nearest-distance tab only shows a location failure message. The message appears even if a lookup is still running, and nothing looks the location up again. Entering that tab without a location should start a fresh attempt. The failure message should appear only when an attempt yields no coordinates while the user is still on that tab.

In onPageSelected, position 2 with latitude equal to 0.0 leads straight to showLocateFailMsg. That test only says that no coordinates are stored. It cannot tell a lookup that failed from one that is still running. Both outcomes that should settle the question, onLocateFail and the onFail callback of the city conversion, are empty. So the user sees a failure that may not have happened, and after a real failure, returning to the tab only repeats the message.

I want the distance tab to start the lookup itself and the result callbacks to decide about the message. Showing the message at once and also retrying would be a smaller change, but it would announce a failure just as a new attempt begins. Retrying inside onLocateFail would be worse, because a device with location switched off could loop. Tying the retry to page selection means one attempt per visit to the tab. The new retryLocation calls cancelRequestLocation first and then stores the new handle in mLocateIntent, so a slow earlier request is not left running beside the new one. This can restart a lookup that was almost finished, which I accept in exchange for not tracking a pending state.

There are three ways to end without coordinates: onLocateFail, onFail of the conversion, and a converted city whose latitude or longitude text is empty. The last one falls through silently today. Once the immediate message is gone, all three have to report, so they share onLocationMissing. Because the answer now arrives later, that function returns early when the view is gone or userVisibleHint is false. CarSeriesChannelAdapter creates this fragment, so it probably sits beside other pages, and a late message should not appear over one of them. It then checks that vp is still on item 2 and that latitude is still 0.0, since a city change may have supplied coordinates in the meantime.

Take latitude 0.0 and a swipe to position 2. Under the present lines the message appears and latitude stays 0.0 unless an earlier request answers. Under the new lines a request starts with no message. If the converted city carries "31.2" and "121.5", latitude becomes 31.2 and the adapter receives both values. If onLocateFail arrives instead, the message appears only then. With latitude already 31.2, the same swipe starts no request and shows no message, before and after.

Tests should pin down that selecting position 2 without a location requests one and that selecting position 1 does not. They should also check that each of the three empty outcomes shows the message on item 2 and stays silent on item 0. Two things still have to be checked in GeoLocateService: that it accepts the same listener again after a cancel, and that cancelling does not itself call onLocateFail, which would bring the premature message back.

@@ -129,9 +129,10 @@
                         (page as TabSelectListener).onTabSelected()
                     }
 
-                    // The distance tab needs a location
+                    // The distance tab needs a location, so entering it without one asks again;
+                    // the failure message waits for the outcome of that request.
                     if (position == 2 && latitude == 0.0) {
-                        showLocateFailMsg()
+                        retryLocation()
                     }
                     NBSActionInstrumentation.onPageSelectedExit()
                 }
@@ -190,14 +191,36 @@
     }
 
     /**
-     * Does nothing unless setup started a request.
+     * Does nothing unless a request was started.
      */
     private fun cancelRequestLocation() {
         mLocateIntent?.let { GeoLocateService.cancelRequestLocation(activity, it) }
     }
 
+    /**
+     * Drops the earlier request, if any, before starting a new one, so mLocateIntent always holds
+     * the only request left to cancel.
+     */
+    private fun retryLocation() {
+        cancelRequestLocation()
+        mLocateIntent = GeoLocateService.requestLocation(activity, this)
+    }
+
     override fun onLocateFail(errorCode: Int, errorInfo: String?) {
-
+        onLocationMissing()
+    }
+
+    /**
+     * Called when a request ends without usable coordinates. The user is told only while the
+     * distance tab is on screen and no location has come from elsewhere in the meantime.
+     */
+    private fun onLocationMissing() {
+        if (view == null || !userVisibleHint) {
+            return
+        }
+        if (vp.currentItem == 2 && latitude == 0.0) {
+            showLocateFailMsg()
+        }
     }
 
     /**
@@ -212,11 +235,13 @@
                     latitude = cityByUsed.latitude.toDouble()
                     longitude = cityByUsed.longitude.toDouble()
                     mAdapter?.setLocation(latitude, longitude)
+                } else {
+                    onLocationMissing()
                 }
             }
 
             override fun onFail(msg: String) {
-
+                onLocationMissing()
             }
         })
     }
